Column validation only checks that a column's text is non-empty and that it has a data type. Names such as "Order Id", "2ndValue", "price%" or a name that is only spaces pass validation. They then cause trouble later wherever the column is referred to by name. Validation should reject such names with a clear message, so the problem shows up when the column is defined.

Today `doValidate` throws for two reasons only. The first is when `Strings.isNullOrEmpty(text)` is true. The second is when `dataType` is null. Anything else in `text` is accepted. That includes embedded spaces, punctuation, a leading digit and, probably, a string made only of blanks, since `isNullOrEmpty` most likely does not trim. Columns are looked up by name with `equalsIgnoreCase`. They are read from a line-based text format that splits each line into parts. They can also be picked in the expression editor. A name with a space or a symbol in it is therefore likely to break parsing or expressions long after the procedure was accepted. Validation is the natural place to catch it, because every column already goes through it.

I want one clear rule that fits identifier-like usage. The first character must be a letter or an underscore, and every following character must be a letter, a digit or an underscore. I check this with `Character.isLetter` and `Character.isLetterOrDigit` in a small private static helper. I considered cleaning names up in `setText` instead, by trimming or replacing characters. That would silently change what a user typed and would miss what the ProcedureColumn constructor copies in. It would also break `equalsIgnoreCase` lookups against the original spelling. Rejecting the name in validation keeps the stored text untouched and tells the user what is wrong.

The order of the existing checks matters to anyone reading the messages. The empty-text check and the null-type check stay exactly as they are and keep their messages. The new name check runs after both. So every column that fails today still fails with the same message. Only columns that passed before can now fail with the new one. Because it runs after the empty check, the helper can safely read `charAt(0)`. The comment inside `doValidate` gets a line about the new last check. The class header, which says columns are validated for non-empty text and a non-null type, is extended to mention the name rule so it stays accurate.

Some examples. "Order Id" with a valid type passes today. With the new check it throws "Column [Order Id]: name must start with a letter or underscore and contain only letters, digits and underscores". "2ndValue" fails on its first character. "_tmp1" and "OrderId" pass as before. An empty name still gets "Column text is not defined". A name like "a b" with a null type still gets the data type message, because the type check comes first.

A test should pin down several cases: valid names with underscores and digits after the first character, a leading digit, an embedded space, a blank-only name, and a non-ASCII letter, which is accepted because `isLetter` allows it. It should also confirm that the existing messages are unchanged for empty text and for a null type. Nothing in `copy`, the constructors or the accessors changes.

@@ -2,7 +2,8 @@
  * Models one column of a procedure in the data model: its text, data type and a set of boolean
  * flags that include short-term and long-term history persistence. A column can be built from a
  * ProcedureColumn configuration object, created empty with defaults, copied field by field, and
- * validated for non-empty text and a non-null data type.
+ * validated for non-empty text, a non-null data type and a well-formed name (a letter or
+ * underscore followed by letters, digits or underscores).
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -169,15 +170,35 @@
 		return "DMColumn[" + getText() + ", " + getDataType() + ", " + getPersistent() + ", " + getLTHPersistent() + ", " + isSentToProjectLucy() + ", " + wideStringInSSR + ", " + putInLucyHeader + ", " + normalised + "]";
 	}
 
+	/**
+	 * A column name must start with a letter or an underscore and continue with letters, digits
+	 * or underscores only. The name must not be null or empty.
+	 */
+	private static boolean isValidColumnName(String name)
+	{
+		char first=name.charAt(0);
+		if(!Character.isLetter(first) && first!='_')
+			return false;
+		for(int i=1;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void doValidate() throws ValidationException
 	{
 		// Text is checked before the type. The type can be null only if setDataType(null) was
-		// called or the ProcedureColumn returned null.
+		// called or the ProcedureColumn returned null. The form of the name is checked last.
 		if(Strings.isNullOrEmpty(text))
 			throw new ValidationException(this,"Column text is not defined");
 		if(dataType==null)
 			throw new ValidationException(this,"Column ["+text+"]: data type must be defined");
+		if(!isValidColumnName(text))
+			throw new ValidationException(this,"Column ["+text+"]: name must start with a letter or underscore and contain only letters, digits and underscores");
 	}
 
 }
